Every service red pack that arrives in a room gets its own card on screen straight away, however many are already there. When several arrive close together, the fixed-width cards pile up over each other and over the room. A screen using this layout should be able to limit how many cards are displayed at once. Packs beyond the limit must not be lost: they wait, their countdowns still running from arrival, and take freed places in the order they came. Changing the limit should never take away a card already displayed. Screens that set no limit must behave as they do today.

Each pack ends up at `this.addView(view, 0)`, and nothing before that call asks how many cards are already children of the layout. The layout parameters just above it fix a card at 180 by 210 dp with centre gravity. On a screen 360 dp wide, two such cards fit side by side, so a third has to cover part of the others, and every further one makes that worse. The buttons a user needs to open or close a card are on the card itself, so overlap costs usability as well as looks.

The class already has a `slotCount` field declared as a plain `int`, with no value given to it at the declaration. It reads like the start of exactly this option, so I give it a documented meaning and a public setter instead of adding a second field beside it. Its default of zero has to mean no limit, because the two room activities register this layout and post packs without choosing any limit, and they must keep getting a card per pack.

The main design question is what a pack over the limit turns into while it waits. One way is to keep the bare `HBFInfo` in a queue and build the card when a place frees up. That is lighter, but the countdown then either starts late, which makes the user wait longer than the pack says, or needs the arrival time recorded and subtracted, with the timer and its starting text adjusted to match.

It has a second drawback. The seconds come from `Integer.parseInt(info.getTime())`, which throws when the text is not a whole number. Today that happens while the arriving pack is being handled. If the card were built later, the same exception would surface in a close click or at the end of a shake, caused by a pack unrelated to the card the user touched. That is a worse place to fail.

So I queue the finished card view instead. The card is built on arrival, its timer starts on arrival, and only attaching it to the layout is put off. Setting text or enabling a `TextView` that has no parent works normally, so the countdown needs no knowledge of waiting at all. The price is that a few inflated cards are held in memory while they wait, which I accept given how few seconds a pack probably lasts.

Every card goes through the queue, including those that can be shown at once. `addRedPackView` puts the view in `waitingCards` and calls `showWaitingCards`, which attaches cards from the head for as long as `hasFreeSlot` allows. With no limit, the loop attaches the card immediately at index 0, the same index as now. A single path also keeps the order honest: a new arrival cannot slip ahead of an older pack that is still waiting. The timer line still comes after this, so a malformed time still throws with the card already in place, and I reword the comment there to cover both cases.

There are two points where a card leaves: the close click and `onAnimationEnd`. Both call `removeView` and then `relayoutChildren`. I route both through `removeCard`, which removes the card, lets waiting ones in and then spreads them. Filling has to come before spreading, otherwise the newcomer would not be counted in the positions. In `onAnimationEnd` the listener is still told the uuid before anything is removed, so that order does not move.

The filling step goes by the child count and not by one newcomer per removal. That matters when a user presses close while the same card is shaking. The click removes it and a waiting card moves in; later `onAnimationEnd` calls `removeView` for a view that is no longer a child, which does nothing. A rule of one in for each removal would attach an extra card at that moment and exceed the limit. Checking the count finds the places taken and attaches nothing.

Take a limit of two and three packs with times "5", "10" and "30" arriving together. Under the present lines all three are attached at once and the layout has three children. Under the new ones the first two are attached and the third waits, its 30000 ms timer already running. If the user closes the first card twelve seconds in, the third appears with about eighteen seconds left. If instead nothing is closed for forty seconds, the third appears already showing the open label with its button enabled. With no limit set, the same three packs give three children in the same order as before.

Changing the limit while cards are up needs a clear rule. Raising it, or setting it to zero or below, lets waiting cards in immediately and spreads everything again. Lowering it removes nothing: taking away a card the user is watching, perhaps one that is ready to open, would be a surprise. The surplus drains as cards are opened or closed, and no waiting card appears until the count falls under the new limit. The setter's comment states this so callers need not guess.

I leave `register` and `unregister` alone. Cards already waiting belong with the cards already attached, and they can still take a freed place afterwards. A card that is shaking keeps its place until the shake ends, because it is still a child until then; that seems right, since it is still on screen.

A test should pin down that without a limit every pack becomes a child at once, newest at index 0. With a limit of two it should check that a third pack leaves the child count at two, that closing one card brings the third in, and that two waiting packs come in by arrival. It should also cover lowering the limit below the current count, raising it again, closing a card in mid-shake, and a waiting card whose time runs out before it is attached, which must appear enabled.

@@ -6,7 +6,8 @@
  * info.getTime() seconds, ticking every 500 ms, updates its text and enables it at the end.
  * register and unregister toggle paused, so postPack drops packs while unregistered. Close removes
  * a card; open shakes it, reports its uuid to the listener and removes it, then the rest are
- * re-spread.
+ * re-spread. setSlotCount can limit how many cards are on screen at once; further cards wait off
+ * screen with their countdowns running and take freed places in arrival order.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceRedPackFramLayout extends FrameLayout {
     private View topView;
 
@@ -44,7 +48,15 @@
 
     private boolean paused = false;
 
+    /**
+     * How many cards may be on screen at once; zero or less means no limit.
+     */
     private int slotCount;
+
+    /**
+     * Cards that are already built but not yet on screen, in arrival order.
+     */
+    private final Queue<View> waitingCards = new ArrayDeque<>();
 
     public ServiceRedPackFramLayout(Context context) {
         super(context);
@@ -100,8 +112,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(view);
-                relayoutChildren();
+                removeCard(view);
             }
         });
 
@@ -117,11 +128,48 @@
         FrameLayout.LayoutParams params = new LayoutParams(ScreenUtil.dpToPx(180, getContext()), ScreenUtil.dpToPx(210, getContext()));
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
-        // The card is added before its timer starts; info.getTime() must parse as a whole number
-        // of seconds, or Integer.parseInt throws after the card has already been added.
-        this.addView(view, 0);
+        // Every card passes through the queue, so a new one never overtakes one still waiting.
+        // The card is queued, and shown if a place is free, before its timer starts;
+        // info.getTime() must parse as a whole number of seconds, or Integer.parseInt throws
+        // after the card has already been queued or shown.
+        waitingCards.add(view);
+        showWaitingCards();
+        // The timer starts now even if the card has to wait, so waiting never delays the opening.
         // The pack can only be opened once its countdown (in seconds) has run out
         new ServiceRedPackTipCountDown(Integer.parseInt(info.getTime()) * 1000, 500, info, tvOpen).start();
+        relayoutChildren();
+    }
+
+    /**
+     * Limits how many cards are on screen at once; zero or less, the default, means no limit.
+     * Cards over the limit wait with their countdowns running and are shown in arrival order as
+     * places become free. Raising the limit shows waiting cards at once; lowering it leaves the
+     * cards already on screen until they are opened or closed. Call it on the main thread.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = slotCount;
+        showWaitingCards();
+        relayoutChildren();
+    }
+
+    private boolean hasFreeSlot() {
+        return slotCount <= 0 || getChildCount() < slotCount;
+    }
+
+    // Moves waiting cards onto the screen, oldest first, while there is room for them
+    private void showWaitingCards() {
+        while (!waitingCards.isEmpty() && hasFreeSlot()) {
+            // Index 0 puts the newest card beneath the ones already shown.
+            this.addView(waitingCards.poll(), 0);
+        }
+    }
+
+    // Takes a card off the screen and gives its place to a waiting one, if any
+    private void removeCard(View card) {
+        // A card closed during its shake gets here twice; the second removeView does nothing, and
+        // showWaitingCards goes by the child count, so the limit still holds.
+        removeView(card);
+        showWaitingCards();
         relayoutChildren();
     }
 
@@ -194,8 +242,7 @@
                 if (listener != null) {
                     listener.onOpened(info.getUuid());
                 }
-                removeView(view);
-                relayoutChildren();
+                removeCard(view);
             }
 
             @Override
